The image loader treats any 200 response as a good image. If the body comes back empty, stops short of its declared length, or is not an image at all (an HTML error or maintenance page served with 200, say), that content is renamed onto the target file. It is reported as success to the callback and to direct callers such as the tile downloader, and it is shown in the view. It may also replace a good cached copy. Only a complete, decodable image should ever reach the target. Anything else should leave the existing file alone and report failure.

Today externalCall() opens the connection and returns false for any status other than HTTP_OK. Otherwise it copies the input stream into a per-thread temp file in 8 KB chunks until read returns -1, closes the streams, disconnects, and returns temp.renameTo(file) || file.exists(). Nothing between the copy and the rename looks at what was received. The temp file exists so that the target is never seen half-written, but that protects only against a crash during the write. It does not protect against writing the wrong thing completely.

There are three ways the wrong thing gets through. First, a 200 with an empty body produces a zero-byte temp file, which is renamed and reported as true. Second, a response that ends early with -1 rather than an exception is accepted as it stands. Whether a short body ends in -1 or in an exception probably depends on the HTTP stack and on how the connection is closed. Third, a 200 whose body is text, such as a proxy login page, an error page or a maintenance page, is stored under an image name. In every case the previous file at the target, which may have been a perfectly good image, is overwritten by the rename.

This matters beyond the single view. onPostExecute() hands the file to PortalFileLoader or EventFileLoader and then calls the callback with true. The map marker code uses that callback to redraw markers. The tile zip downloader calls externalCall() directly and uses the boolean to decide whether venue, purpose and guide images were fetched. A bad file therefore gets cached, displayed and counted as done. Because the target now exists, later code that checks for the file's existence probably never fetches it again.

I want the target to be replaced only by a body that is complete and decodes as an image. A rejected download should delete its temp file and return false, leaving the old target untouched.

Completeness first. The connection gives me getContentLength(), which is -1 when the server sends no length. I use the int version rather than getContentLengthLong() because the latter needs a newer API level, and images are far below the int range. I count the bytes the loop writes. A body is complete when at least one byte arrived and, if a length was announced, the count matches it exactly. When the length is unknown I cannot judge truncation from the count, so any non-empty body passes and the image check decides. When the platform decompresses a response itself it probably hides the Content-Length, which gives -1 and falls into that same case. So a compressed response is not wrongly rejected for a length mismatch.

Next, the content. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. On failure it leaves them at -1 and returns null. This allocates no pixel memory, which matters on a pool of four threads that may be fetching large map images at the same time. The check passes only when both dimensions are positive. The header decode alone would accept a file cut off after its header, and that is why it has to be combined with the length check rather than replace it. Decoding the whole bitmap would catch more, but it would cost a full allocation per download just to throw the result away. The display path decodes it again anyway.

I considered rejecting on the Content-Type header before opening the temp file, which would save writing a text body to disk. Servers are not always careful with that header, though, and a correct image served with a wrong type would then be refused. The decode check is what actually matters, so I leave the header alone.

The counters have to live outside the connection's try block, because the checks run after the finally has disconnected. That placement is deliberate: by then the try-with-resources has closed the output stream, so the file on disk is complete before BitmapFactory reads it. I declare expected as -1 and written as 0 just after opening the connection. expected is set right after the status check, and the loop adds n to written on each chunk. A non-200 still returns false before either value matters, and before the temp file exists. The existing comment about nothing being left to clean up stays true.

Both checks are small private static helpers placed just before onPostExecute. One takes the announced length and the written count. The other takes the temp file. Keeping them static and free of instance state means they behave the same whether externalCall() runs on the pool or on a caller's own thread, as the tile downloader does. On either failure I log through DebugLog.d with the URL, as the catch block already does, delete the temp file and return false. The rename line and its comment about an existing target counting as success stay exactly as they are. They now run only for a verified temp file.

Take a 200 with Content-Length 10240 whose stream ends with -1 after 4096 bytes. At present a 4096-byte file is renamed onto the target and the result is true. The view then gets a partial image, or none, and the callback reports success. With the change, 4096 differs from 10240, so the temp file is deleted, the target keeps whatever it held before, and the result is false. Now take a 200 carrying a 512-byte HTML page with Content-Length 512. At present that is stored and reported as true. With the change the length matches, but the header decode leaves outWidth at -1, so the result is false and nothing is stored. A real 300×200 PNG with a matching length passes both checks and is renamed as before. The empty 200, with zero bytes and Content-Length 0, fails because written is not positive, even though the counts agree.

Callers notice one thing: false now comes back for content that used to produce true. For the callback path the contract already says false means any failure, so I extend that comment to name incomplete or non-image bodies. onPostExecute needs no change. With false it skips loading into the ImageView and MenuItem and still calls the callback. The tile downloader's use of the return value probably already treats false as a failed fetch, so it stops counting garbage as fetched. That should still be checked against how it reports partial success. No constructor, method name or the CallBackTask signature changes, so every existing call compiles and behaves the same for good images.

I also have to keep the header comment and the externalCall javadoc honest. The header currently says the target is replaced only by the rename. It should say the body is checked for completeness and for decoding as an image before that rename. The javadoc's return line should state that true means a complete image was stored. The catch block comment still holds, since any exception still deletes the temp file and returns false.

A test should pin down the length helper's table: zero bytes with any length fails, a matching count passes, a short or long count fails, and an unknown length with some bytes passes. It should also cover externalCall against a local server for four bodies: a small valid PNG, an HTML page, an empty body, and a body shorter than its header announces. Each case should check both the result and that the target file's previous contents survive a rejected download. It should also check that no file with the .download suffix remains next to the target afterwards.

@@ -1,12 +1,14 @@
 /*
  * Downloads one URL into a target file on a shared pool, then shows the file in an ImageView or
  * MenuItem on the main thread and reports success. execute() runs externalCall() on the pool and
- * posts onPostExecute() to the main looper. externalCall() writes to a per-thread temporary file
- * and renames it onto the target, so the target is replaced only by the rename. Display goes
- * through PortalFileLoader or EventFileLoader, depending on isPortal().
+ * posts onPostExecute() to the main looper. externalCall() writes to a per-thread temporary file,
+ * checks that the body is complete and decodes as an image, and only then renames it onto the
+ * target, so the target is replaced only by a verified download. Display goes through
+ * PortalFileLoader or EventFileLoader, depending on isPortal().
  */
 package jp.co.calsazo.eventos.common;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -48,8 +50,8 @@
      */
     public static class CallBackTask {
         /**
-         * Called on the main thread after every execute(), with false for any failure; override it
-         * to react.
+         * Called on the main thread after every execute(), with false for any failure, including a
+         * body that is incomplete or is not an image; override it to react.
          */
         public void CallBack(Boolean result) {
         }
@@ -104,7 +106,9 @@
 
     /**
      * 呼び出したスレッドで保存する
-     * @return 保存できた場合true
+     * A body that is empty, shorter or longer than its Content-Length, or not decodable as an
+     * image is discarded; the target keeps whatever it held before.
+     * @return 完全な画像として保存できた場合true
      */
     public Boolean externalCall() {
         // The thread id in the temp name stops two concurrent downloads of the same target from
@@ -118,22 +122,40 @@
             // This blocks on the network, so a direct call to externalCall() must run off the main
             // thread.
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            // Declared outside the connection block so the checks below run after the streams are
+            // closed and the connection is released. -1 means the server sent no length.
+            int expected = -1;
+            long written = 0;
             try {
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A non-200 status returns before the temp file is opened, so nothing is left
                     // to clean up.
                     return false;
                 }
+                expected = con.getContentLength();
                 try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     // read returns -1 at end of stream, and the loop copies in 8 KB chunks until
-                    // then.
+                    // then, counting the bytes so a short body can be detected.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        written += n;
                     }
                 }
             } finally {
                 con.disconnect();
+            }
+            // The output stream is closed at this point, so the temp file is complete on disk.
+            // Anything that fails a check is dropped before it can replace the target.
+            if (!isComplete(expected, written)) {
+                DebugLog.d(TAG, "load incomplete:" + url + " " + written + "/" + expected);
+                temp.delete();
+                return false;
+            }
+            if (!isDecodableImage(temp)) {
+                DebugLog.d(TAG, "load not image:" + url);
+                temp.delete();
+                return false;
             }
             // If the rename fails but the target already exists, for example because another
             // download stored it, the result still counts as success.
@@ -147,6 +169,30 @@
         }
     }
 
+    /**
+     * 受信したバイト数が応答のContent-Lengthと一致するか
+     * A body with no bytes is never complete. When the length is unknown (-1), any non-empty body
+     * passes and the image check decides.
+     */
+    private static boolean isComplete(int expected, long written) {
+        if (written <= 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
+    }
+
+    /**
+     * ファイルが画像としてデコードできるか
+     * Only the header is read (inJustDecodeBounds), so no pixel memory is allocated even for a
+     * large image; a body cut off after its header is caught by isComplete instead.
+     */
+    private static boolean isDecodableImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void onPostExecute(Boolean result) {
         if (result) {
             FileLoader loader = isPortal ? new PortalFileLoader() : new EventFileLoader();
